The author search adapter loses its data and can crash when it is built before its fragment is attached. In that case the constructor returns before storing the author list, the context or the inflater. The list stays empty even after the fragment is added. If fresh data arrives later through updateData, the first row creation dereferences a null inflater and crashes.

The adapter should keep whatever author list it is given. It should stay empty while the fragment is not added, and show the rows normally once it is added. Building the adapter early or late should make no difference.

The constructor stores the fragment first and then returns early when the fragment is null or not yet added. Only after both checks pass does it set mContext, mInflater and mAuthorInfo. So an adapter built too early keeps nothing but the fragment reference. getItemCount rechecks isAdded on every call, which means the adapter itself does not stay broken once the fragment attaches. The missing fields are what break it.

Two failures follow. If nothing else happens, the array passed to the constructor is simply gone. When the fragment is added, getItemCount finds mAuthorInfo null and returns 0, so a valid result list never appears. The second failure is worse. The total search view builds the adapter and later calls updateData with the author list. If construction happened before the fragment was added, updateData sets mAuthorInfo but leaves the inflater unset. Once the fragment is added, getItemCount reports the array length and RecyclerView calls onCreateViewHolder. That method calls mInflater.inflate on a null reference and throws a NullPointerException.

Take a concrete case: a fragment that is not added yet, an array of 3 authors, then updateData with the same 3 authors after the fragment attaches. With the present lines, getItemCount returns 3 and the first onCreateViewHolder crashes. Without the updateData call, getItemCount returns 0 for good. With the new lines, both paths report 3, and the rows inflate from a context taken either from the fragment or from the RecyclerView parent. For an attached fragment at construction time nothing changes. The context and inflater come from mFragment.getContext() as before, and the count is the array length.

My fix stores mAuthorInfo unconditionally at the top of the constructor. The early returns stay, because they still decide whether a context can be read from the fragment at that moment. The context and inflater setup moves into a small private helper that fills only the fields that are still null. A null argument leaves everything alone, and an already-set context is never replaced. The constructor calls it with the fragment's context when the fragment is added. updateData calls it the same way, so data that arrives after attachment picks up the fragment's context first. onCreateViewHolder calls it with parent.getContext() as a last resort, which guarantees the inflater exists before it is used.

I also considered making onCreateViewHolder always use LayoutInflater.from(parent.getContext()) and dropping the stored inflater entirely. That would fix the crash, but mContext would still be unset for the row click handler, which passes it to startAuthorDetail. Filling both fields through one helper keeps that path working. Because onCreateViewHolder always runs before any ViewHolder exists, every click listener sees a non-null mContext. The parent's context in a RecyclerView is the hosting activity's context, so it is suitable for starting the detail screen.

The visible behaviour stays the same in the cases that worked before. getItemCount is untouched, so a null or detached fragment still yields 0 rows, and the list still shows nothing after detachment. A null array in the constructor or in updateData still gives a count of 0. Keeping the array while detached cannot show stale rows early, because the count is gated on isAdded anyway. The constructor's comment currently says the data stays unset, and that becomes false, so I rewrite it to describe the new flow.

Edge cases: a null fragment still never produces rows, since getItemCount returns 0 before onCreateViewHolder could run. When the fragment attaches between construction and the first layout, the helper is called from onCreateViewHolder even if updateData is never called, so the constructor's data is enough on its own. Repeated calls to the helper are harmless because each field is assigned at most once.

A test should build the adapter with a fragment that is not added and 3 authors, then assert that getItemCount is 0. It should mark the fragment added and assert a count of 3. Calling onCreateViewHolder with a real parent must return a holder without throwing. A second case should pass null at construction, call updateData with two authors after attachment, and check that two rows bind. A third case should confirm that an adapter built on an attached fragment behaves exactly as it does today.

@@ -41,22 +41,38 @@
 
     public SearchAuthorAdapter(Fragment f, AuthorInfo[] authorInfo) {
         mFragment = f;
-        // When the fragment is null or not added, the constructor returns early. The context,
-        // inflater and data stay unset, and getItemCount then reports 0, so no rows are created.
+        // The data is kept even when the fragment is null or not added yet. getItemCount still
+        // reports 0 until the fragment is added. The context and inflater are taken from the
+        // fragment here when possible, or later from the parent view when the first row is created.
+        mAuthorInfo = authorInfo;
+
         if (mFragment == null)
             return;
 
         if (!mFragment.isAdded())
             return;
 
-        mContext = mFragment.getContext();
-        mInflater = LayoutInflater.from(mContext);
-
-        mAuthorInfo = authorInfo;
+        attachContext(mFragment.getContext());
+    }
+
+    private void attachContext(Context context) {
+        // Only fills what is still missing, so a context taken earlier is never replaced.
+        if (context == null)
+            return;
+
+        if (mContext == null)
+            mContext = context;
+
+        if (mInflater == null)
+            mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The inflater may still be missing when the adapter was built before its fragment was
+        // added, so the parent's context fills it in.
+        attachContext(parent.getContext());
+
         // The same author row layout is inflated for every view type.
         View view = mInflater.inflate(R.layout.adapter_filter_author_layout, parent, false);
         return new ViewHolder(view);
@@ -92,6 +108,11 @@
     public void updateData(AuthorInfo[] authorInfo) {
         // Replaces the array and redraws every row. A null array gives a count of 0.
         this.mAuthorInfo = authorInfo;
+
+        // Data that arrives after the fragment is added takes the fragment's context first.
+        if (mFragment != null && mFragment.isAdded())
+            attachContext(mFragment.getContext());
+
         notifyDataSetChanged();
     }
 
